The wishlist detail screen always shows every savings history entry, so a long history takes up a lot of space with no way to put it away. Let people fold the history under its title and unfold it again. It should start unfolded, as today.

At present `historySection` draws the title as a single `Text` and then one full-width `TextButton` per entry, whatever the length of `entries`. A wishlist with 30 entries always puts 30 buttons under the title, and nothing in the function lets the user hide them. The cause is that the section has no state of its own: it only maps the lists it receives to rows.

I want the fold state to live inside the section. Passing it in would change the parameters of a composable that Java code calls with an explicit composer argument, and whether the history is folded matters to nothing outside this section. I prefer `rememberSaveable` to plain `remember`, because the section is probably composed as an item of a lazy list, where plain remembered state is lost once the item scrolls far enough away. Limiting the list to the first few entries would be another option, but it would hide rows that users see today and would need new text for the remainder. A toggle that starts with `expanded` as true avoids both.

The toggle goes in the title row, where it stays reachable while the entries are hidden. With 30 entries, the first display still has all 30 buttons; one tap leaves only the title row, and a second tap brings them back. With an empty `entries` list there is nothing to fold, so only the title appears. The `enabled` flag keeps governing whether an entry can be opened; it does not block folding, which only changes the view. The icon uses `titleColor` to match the heading, and `title` as its content description, so a screen reader can tell what the button belongs to without a new string resource.

One visible side effect is that the heading row probably becomes a little taller when there are entries, since an icon button needs more height than the title text. A UI test should pin down that the entries show initially, that tapping the toggle hides and restores them, that clicking an entry after unfolding still passes that same entry to `onEntryClick`, and that an empty history has no toggle.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -173,14 +177,25 @@
 
     /**
      * The detail's history item: the title, then one row per entry (its label), each opening the entry.
-     * The entries are a plain list of rows.
+     * The entries are a plain list of rows, which a toggle beside the title folds away and brings back; they
+     * start unfolded, and an empty history has no toggle.
      */
     @JvmStatic
     @Composable
     fun historySection(title: String, titleColor: Long, textColor: Long, entries: List<Any?>, labels: List<String>, enabled: Boolean, onEntryClick: (Any?) -> Any?) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, modifier = Modifier.padding(start = 4.dp), color = Color(titleColor.toULong()), style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
-            entries.forEachIndexed { index, entry ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(title, modifier = Modifier.weight(1f).padding(start = 4.dp), color = Color(titleColor.toULong()), style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
+                if (entries.isNotEmpty()) IconButton(onClick = { expanded = !expanded }) {
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = title,
+                        tint = Color(titleColor.toULong()),
+                    )
+                }
+            }
+            if (expanded) entries.forEachIndexed { index, entry ->
                 TextButton(onClick = { onEntryClick(entry) }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
                     Text(labels[index], modifier = Modifier.fillMaxWidth(), color = Color(textColor.toULong()))
                 }
